The playback tests check uneven things. The rental case only sees that the server granted the rented episode, so it would pass if the player then loaded the wrong stream or nothing. The simulcast case checks the stream but never the grant, and only the ad case looks at whether an ad break is left over. Nothing covers two rented episodes of one program, or an ad program picked after an ordinary episode. Every case that ends in playback should confirm the grant, the exact stream and that no break remains, and both missing sequences should be covered.

Each test here includes the same event, an episode that plays, but each proves a different part of it. `episodeChosenOnTheDetailPlays` waits for the grant, waits for a media item and compares its uri. `rentalEpisodePlaysOnlyWhenRented` stops at the grant. `ssaiProgramPlaysItsStitchedStream` waits for the media item and compares the uri, but it never looks in `server.played`, although its failure message says "not granted". The ad test compares the uri and checks that `elmeLorPlayer` is null again, but it does not look at the grant either.

The rental case has the most serious gap. With "p002e2" in `server.rented`, the test picks "The Paper Garden #2" and is satisfied as soon as "p002e2" is in `server.played`. Suppose the player then loads `/video/p002e1.m3u8`, or never gets a media item at all. Under the present lines the first half of the test passes in both situations, because the activity that `playEpisode` returns is thrown away. With a full check, the first situation fails on the comparison with `/video/p002e2.m3u8`, and the second fails on the wait for a media item.

The cause is that the full check is long and is written out by hand each time. The chain from `exoPlayer` through `currentMediaItem` and `localConfiguration` to the uri appears in three tests, so it is easy for a case to carry only part of it. I want one private function, `assertPlays`, that takes the `PlayerActivity` and the episode id and states what playing means: the server has granted the episode, the player has a media item, its uri is the expected one, and `elmeLorPlayer` is null.

The stream path needs one degree of freedom. For the ordinary episode and the ad episode it is the episode id followed by `.m3u8`, so "p001e2" gives `/video/p001e2.m3u8`. The simulcast program plays a stitched stream at `/video/p003e1/stitched.m3u8` instead. A `stream` parameter that defaults to the episode's own file covers this: only the simulcast test passes a value, and the exception is visible at the place where it matters.

I keep the shape of the existing checks rather than waiting until the uri equals the expected value. Waiting for equality would tolerate a wrong stream that is loaded first and replaced later. Waiting for any media item and then comparing it rejects a wrong item that the wait finds, and `assertEquals` prints both addresses when it fails. The waits keep their present limits of 30000 for the grant and 10000 for the media item. The simulcast test now spends 30000 on the media item alone. It will have up to 30000 for the grant and then 10000 for the item, which is a different split but still a bounded one.

Asking for a null `elmeLorPlayer` everywhere is new for the ordinary, rental and simulcast cases. The ad test already treats a non-null value as the sign that a break has begun, and null as the sign that it is over, so the same reading should hold for programs without client-side ads. The player is probably written that way, since the ad test relies on it, but it is the assumption I would check first if one of those cases failed. The same goes for the grant check in the simulcast and ad cases: the server probably records every granted episode in `played`, whatever kind of stream it names.

The first missing sequence is two rented episodes of one program. The existing rental test rents only "p002e2" and shows that "p002e1" leads to `RentalActivity`. It cannot show that the player keeps two granted episodes apart. The new case rents both, plays "#2", checks that "p002e1" has not been granted yet, and then plays "#1" with `loggedIn = true`. If the second player reused the first episode's address, the comparison would expect `/video/p002e1.m3u8` and get `/video/p002e2.m3u8`. The titles and ids are the ones the rental test already uses, so this needs no further catalogue data.

The second missing sequence is an ad program picked after an episode without ads. Today the ad program is always the first thing played after login, so a break that only worked for the first player of a session would go unnoticed. The new case plays "Harbour Lights #2", confirms that no VMAP was fetched for "p001e2", and then opens "Archive Reel 1 #1" in the same session. There the break has to appear, hold the episode back and give way to it.

That case needs everything the ad test does between opening the player and the end of the break: the wait for `elmeLorPlayer`, the parameter and VMAP requests, the ad tag, the null media item behind the break, and the call to `onAllAdsCompleted`. Copying it would bring back the unevenness I am removing, so it becomes a second private function, `passBreak`, that builds its paths from the episode id. For "p006-1e1" it still looks for `/params/p006-1e1 200` and `/ads/p006-1e1/vmap.xml 200`, and it still expects the tag `/ads/p006-1e1/vast.xml`. No check from the ad test is dropped.

Both ad cases also need the `http.agent` system property before the player opens. Its comment says that Android's runtime sets it, so it belongs to the environment of every test rather than to one of them. I set it in a `@Before` function, which needs the matching JUnit import. System properties outlive a test within one JVM, so the present line can already reach whichever tests run after it. Setting it up front makes the other tests independent of that order.

I leave the public helpers in the companion object alone. Other tests probably use `playEpisode` and `openDetail`, and their signatures already offer what the new cases need through `loggedIn`. The new functions stay private to the test class because they read its `server`. The refused rental also keeps its own check: it ends in `RentalActivity`, not in playback, so `assertPlays` has nothing to say about it.

Failure messages matter here, because a timeout otherwise reports only a false condition. Two of the present waits for a media item, in the ordinary and the ad case, have no message. In `assertPlays` both waits name the episode and include `server.requests`, so a failure shows whether the grant or the stream was missing and how far the exchange went. In a test that plays two episodes, the name also tells which of them failed.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,15 +35,18 @@
 class PlayerTest {
     private val server = StandInServer().start()
 
+    @Before
+    fun setHttpAgent() {
+        System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)") // Android's runtime sets it; the ad tag reads it
+    }
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun episodeChosenOnTheDetailPlays() {
         val player = playEpisode(server, "Harbour Lights #2")
-        assertTrue("not granted: ${server.requests}", idleUntil(30000) { "p001e2" in server.played })
-        assertTrue(idleUntil(10000) { player.player.exoPlayer?.currentMediaItem != null })
-        assertEquals("${server.base}/video/p001e2.m3u8", player.player.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertPlays(player, "p001e2")
         assertTrue(player.player.isAdded)
     }
 
@@ -50,19 +54,27 @@
     @Test
     fun rentalEpisodePlaysOnlyWhenRented() {
         server.rented += "p002e2"
-        playEpisode(server, "The Paper Garden #2", "p002")
-        assertTrue("not granted: ${server.requests}", idleUntil(30000) { "p002e2" in server.played })
+        assertPlays(playEpisode(server, "The Paper Garden #2", "p002"), "p002e2")
         val player = playEpisode(server, "The Paper Garden #1", "p002", loggedIn = true)
         follow(player) { it is RentalActivity }
         assertTrue("p002e1" !in server.played)
+    }
+
+    /** Two rented episodes of one program, picked one after the other: each is granted when picked and plays its own stream. */
+    @Test
+    fun eachRentedEpisodePlaysItsOwnStream() {
+        server.rented += "p002e1"
+        server.rented += "p002e2"
+        assertPlays(playEpisode(server, "The Paper Garden #2", "p002"), "p002e2")
+        assertTrue("p002e1" !in server.played)
+        assertPlays(playEpisode(server, "The Paper Garden #1", "p002", loggedIn = true), "p002e1")
     }
 
     /** A simulcast program (simal=on): its url opens an SSAI session, whose stitched stream plays and whose ad tracking loads. */
     @Test
     fun ssaiProgramPlaysItsStitchedStream() {
         val player = playEpisode(server, "Robot Summer #1", "p003")
-        assertTrue("not granted: ${server.requests}", idleUntil(30000) { player.player.exoPlayer?.currentMediaItem != null })
-        assertEquals("${server.base}/video/p003e1/stitched.m3u8", player.player.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertPlays(player, "p003e1", stream = "p003e1/stitched.m3u8")
         assertTrue(server.requests.toString(), idleUntil(10000) { "/ssai/p003e1/tracking 200" in server.requests })
     }
 
@@ -74,17 +86,41 @@
      */
     @Test
     fun adProgramFetchesItsVmapThenPlaysTheEpisode() {
-        System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)") // Android's runtime sets it; the ad tag reads it
-        val player = playEpisode(server, "Archive Reel 1 #1", "p006-1").player
-        assertTrue(server.requests.toString(), idleUntil(30000) { player.elmeLorPlayer != null })
-        assertTrue(server.requests.toString(), "/params/p006-1e1 200" in server.requests && "/ads/p006-1e1/vmap.xml 200" in server.requests)
-        val adTag = player.elmeLorPlayer!!.player.currentMediaItem!!.localConfiguration!!.adsConfiguration!!.adTagUri
-        assertEquals("${server.base}/ads/p006-1e1/vast.xml", adTag.toString())
-        assertEquals(null, player.exoPlayer!!.currentMediaItem)
-        player.elmeLorPlayer!!.listener.onAllAdsCompleted()
-        assertTrue(idleUntil(10000) { player.exoPlayer?.currentMediaItem != null })
-        assertEquals("${server.base}/video/p006-1e1.m3u8", player.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals(null, player.elmeLorPlayer)
+        val player = playEpisode(server, "Archive Reel 1 #1", "p006-1")
+        passBreak(player, "p006-1e1")
+        assertPlays(player, "p006-1e1")
+    }
+
+    /** An episode without ads fetches no VMAP; an ad program picked after it in the same session still runs its own break. */
+    @Test
+    fun adProgramPickedAfterAnotherEpisodeStillRunsItsBreak() {
+        assertPlays(playEpisode(server, "Harbour Lights #2"), "p001e2")
+        assertTrue(server.requests.toString(), "/ads/p001e2/vmap.xml 200" !in server.requests)
+        val player = playEpisode(server, "Archive Reel 1 #1", "p006-1", loggedIn = true)
+        passBreak(player, "p006-1e1")
+        assertPlays(player, "p006-1e1")
+    }
+
+    /**
+     * Waits until the server has granted [episode] and the player has a media item, then checks that the item is the
+     * episode's [stream] (a path under the server's videos) and that no ad break is left in front of it.
+     */
+    private fun assertPlays(player: PlayerActivity, episode: String, stream: String = "$episode.m3u8") {
+        assertTrue("$episode not granted: ${server.requests}", idleUntil(30000) { episode in server.played })
+        assertTrue("$episode has no stream: ${server.requests}", idleUntil(10000) { player.player.exoPlayer?.currentMediaItem != null })
+        assertEquals("${server.base}/video/$stream", player.player.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals("$episode still has an ad break", null, player.player.elmeLorPlayer)
+    }
+
+    /** Waits for the ad break of [episode], checks its ad tag and that the episode is held back, and ends the break as IMA reports it. */
+    private fun passBreak(player: PlayerActivity, episode: String) {
+        val screen = player.player
+        assertTrue(server.requests.toString(), idleUntil(30000) { screen.elmeLorPlayer != null })
+        assertTrue(server.requests.toString(), "/params/$episode 200" in server.requests && "/ads/$episode/vmap.xml 200" in server.requests)
+        val adTag = screen.elmeLorPlayer!!.player.currentMediaItem!!.localConfiguration!!.adsConfiguration!!.adTagUri
+        assertEquals("${server.base}/ads/$episode/vast.xml", adTag.toString())
+        assertEquals(null, screen.exoPlayer!!.currentMediaItem)
+        screen.elmeLorPlayer!!.listener.onAllAdsCompleted()
     }
 
     companion object {
